The update check hands back whatever the server writes in the "url" field of its reply, exactly as written. When a server reports the download location relative to itself, such as "/files/player.apk" or "files/player.apk", the caller gets a path it cannot fetch on its own, and each caller would have to know the server address to repair it. The check should return a download link that can be used directly. A relative link should be resolved against the configured server. Absolute links, and a missing url (which is returned as an empty string today), should come back unchanged.

Today invokeSuspend fetches the server string from viewModel.getServer() and appends "/api/tv-update". It parses the body as a JSONObject and returns a Pair of optString("version") and optString("url"). Nothing looks at the url value. Whatever text the server put there is what the caller receives. The server address is already in hand at that point: it is the local server, checked by Intrinsics.checkNotNullParameter. Resolving a relative link here costs almost nothing. Pushing that job to every caller means each one has to fetch the server again and repeat the same joining logic.

The wanted behaviour is narrow. If the reported url is relative, the result should be the absolute address it names on the configured server. If it is already absolute (it has a scheme), it must be returned untouched, because a server may well point to a different host for downloads. The existing comment promises that a reply without url still yields a pair with an empty string. That promise must hold, so an empty url skips resolution entirely.

I will use java.net.URI rather than string concatenation, the way the endpoint is built. Concatenation cannot handle the difference between "/files/x" (root of the host) and "files/x" (relative to the server path) without reimplementing RFC 3986 rules. URI.resolve already does that. I will put the logic in a small private static helper taking the server and the raw url. That keeps invokeSuspend readable and lets a test exercise the resolution without a network call. The helper needs two new imports, URI and URISyntaxException.

For resolution to treat the server string as a directory, the base needs a trailing slash. Without it, a server of "http://host:8080/tv" would have "files/x" resolved to "http://host:8080/files/x" and lose the "tv" segment. So I append "/" when the server does not already end with one. Two cases must fall back to the raw url rather than fail the whole update check. One is a server string that is not an absolute, hierarchical URI, for example a bare "host:8080", which parses as an opaque URI with scheme "host". The other is a url the URI parser rejects, such as one with spaces, which throws URISyntaxException. The old behaviour was to pass such strings through, so keeping that for anything unresolvable means no reply that worked before now throws.

Some examples with server "http://host:8080/tv". A url of "/files/player.apk" gives "/files/player.apk" today and "http://host:8080/files/player.apk" after the change. A url of "files/player.apk" gives "http://host:8080/tv/files/player.apk". A url of "https://cdn.example/player.apk" is absolute, so it is returned as the same string in both cases. A protocol-relative "//mirror/player.apk" has no scheme, so it resolves to "http://mirror/player.apk", taking the server's scheme. That is the usual meaning of such a link. An absent url stays "".

The version half of the pair is untouched, and so is the request path, the JSON handling and the rethrow behaviour. The only difference a caller notices is that relative url values now arrive absolute. Probably no caller relies on getting the relative form back, since that form cannot be downloaded on its own. Still, anyone that prefixes the server itself would now double it, and that is worth checking. I also update the header comment, which describes what the pair holds, and the inline comment next to the url line.

A test should call the helper directly and cover five cases. A root-relative path and a path-relative path, each against a server with and without a trailing slash. An absolute url passing through unchanged. An empty url staying empty. A malformed url and an opaque server each returning the raw url instead of throwing.

@@ -2,7 +2,8 @@
  * Fetches update details from the view model's server and returns the reported version and url as
  * a Pair pair. k first calls l to build a fresh instance with the given completion and the same
  * viewModel, then runs that instance's s with unit. Any failure in s, checked or not, leaves
- * through rethrow unwrapped.
+ * through rethrow unwrapped. A url reported relative to the server is resolved against it;
+ * absolute urls, empty ones and ones that cannot be parsed are returned as they are.
  */
 package app.player;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONObject;
 
@@ -50,10 +54,31 @@
             // optString returns an empty string for a missing key, so a reply without version or
             // url still yields a pair.
             String version = object.optString("version");
-            String url = object.optString("url");
+            // A relative url is made absolute against the server so callers can fetch it directly.
+            String url = resolveUrl(server, object.optString("url"));
             return new Pair(version, url);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // resolves a url relative to the server; anything else comes back unchanged
+    private static String resolveUrl(String server, String url) {
+        if (url.isEmpty()) {
+            return url;
+        }
+        try {
+            URI target = new URI(url);
+            if (target.isAbsolute()) {
+                return url;
+            }
+            URI base = new URI(server.endsWith("/") ? server : server.concat("/"));
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return url;
+            }
+            return base.resolve(target).toString();
+        } catch (URISyntaxException e) {
+            return url;
         }
     }
 
